The ad bridge tests only show that a rewarded-video load fails while offline. They never check that loading works again once the network returns. Interstitials are not covered offline at all. The banner tests also never ask for the same state twice in a row, which games do. So a bridge that stays broken after one failed load, or that flips the banner on a repeated request, would still pass. The tests should cover recovery after a lost connection for both ad kinds, and repeated banner requests.

The tests today drive the static entry points ShowBanner, HideBanner, PlayIS, LoadIS, PlayRV and LoadRV. They judge the outcome in three ways: the banner's visibility, the number of log lines under the mopub tag for interstitials, and the strings recorded in Game.calls for rewarded video. Network loss appears in only one test, rewardedVideoLoadFailsOffline. It looks up the ConnectivityManager, sets the shadow's active network to null, calls LoadRV and expects "[successRVCall(), failedRVCall()]". The test ends there. Nothing checks what happens once the network is back.

That is the gap I care about most. A failed load is the case where a bridge most easily gets stuck. A flag stays set, a reference is left half-built, or a listener is never re-armed. The only evidence today is that the failure is reported. A player who loses signal on a train and gets it back should see ads and rewards again. No test says so. The same holds for interstitials, which are never exercised offline. The header comment says an offline load reports failure to the game, but only the rewarded path pins that down.

Before writing the new cases I want the network switching in one place. The existing test builds the ConnectivityManager inline. The new cases must also turn the network back on, and for that they need the NetworkInfo that was active before. So I add small helpers: one fetches the ConnectivityManager from the activity, one records the current active NetworkInfo and sets it to null, and one puts a saved NetworkInfo back. I rework rewardedVideoLoadFailsOffline to call the offline helper. Its expectation stays the same string. NetworkInfo needs a new import. Context and ConnectivityManager stay in use inside the helper.

I prefer saving and restoring the real NetworkInfo to building one from scratch. The existing test relies on the default Robolectric network being online. Restoring exactly that object puts the environment back as it was, and the test never depends on how a NetworkInfo is constructed.

For rewarded video the recovery case goes like this. PlayRV uses the ad loaded at start and records successRVCall(). The network is dropped and LoadRV records failedRVCall(). The saved network is restored, LoadRV runs again and PlayRV completes. The expected calls are "[successRVCall(), failedRVCall(), successRVCall()]". Under the present bridge this probably already holds. If it does not, the test fails with the third entry missing, which is exactly the stuck-after-failure bug I want it to catch.

For interstitials I follow the counting style of interstitialPlaysOnceThenLoadsAgain. The first PlayIS uses the ad loaded at start, so the count is 1. Offline, a LoadIS and two PlayIS calls must not add a show, so the count is still 1. I add the second offline play for a reason. The existing trace shows that a play with nothing loaded arranges for the next play to show. Offline, that follow-up load should fail too, and the second play should show nothing. After the network is restored, LoadIS then PlayIS must bring the count to 2. I assert only the count. Whether the game hears about interstitial failures is not something these tests have recorded so far, and I do not want to guess at callback names.

The banner gets one more case. The current test goes show, hide in strict alternation and checks VISIBLE then INVISIBLE. A bridge that flipped visibility on every call would pass that sequence. So the new case calls ShowBanner twice and expects VISIBLE, then HideBanner twice and expects INVISIBLE. The header comment's word "toggles" now undersells what is checked, so I reword that sentence. I also extend the sentence about offline loads to say that loading recovers when the network returns, for both ad kinds.

Two edge cases shape the tests. First, the restore has to happen inside each test and not in teardown. That keeps the assertions about recovery next to the action that triggers them. Second, each test starts from the state Host sets up. Game.calls is probably cleared and an interstitial and a rewarded video are probably preloaded per test. The existing traces already rely on both, so the new ones rely on the same.

I am not touching the test that sets moPubView to null through reflection, nor the ad unit id check. Their expectations stay exactly as they are. Every existing assertion is kept. The new cases only add checks on paths that were previously unexercised.

@@ -1,13 +1,15 @@
 /*
- * Checks the ad bridge. The banner starts invisible and toggles, and banner calls made before the
- * banner exists don't throw. A play with nothing loaded shows nothing, but the next play does, and
- * an offline load reports failure to the game. Interstitial shows are counted by AppActivity's log
- * lines under the mopub tag.
+ * Checks the ad bridge. The banner starts invisible, shows and hides on request (repeating a
+ * request keeps the state), and banner calls made before the banner exists don't throw. A play with
+ * nothing loaded shows nothing, but the next play does, and an offline load reports failure to the
+ * game. Once the network is back, both interstitials and rewarded videos load and play again.
+ * Interstitial shows are counted by AppActivity's log lines under the mopub tag.
  */
 package com.quabemex.mybest4;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.quabemex.mybest4.game.Game;
@@ -27,6 +29,21 @@
         return ShadowLog.getLogsForTag("mopub").size();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so the test can bring it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void bannerStartsHiddenAndShowsOnRequest() {
         // The banner must carry the configured ad unit id.
@@ -34,6 +51,17 @@
         assertEquals(View.INVISIBLE, banner().getVisibility());
         MoPubCommunicator.ShowBanner();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        MoPubCommunicator.HideBanner();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerRequestsKeepTheirState() {
+        // Games may ask twice in a row; a repeated request must not flip the banner back.
+        MoPubCommunicator.ShowBanner();
+        MoPubCommunicator.ShowBanner();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        MoPubCommunicator.HideBanner();
         MoPubCommunicator.HideBanner();
         assertEquals(View.INVISIBLE, banner().getVisibility());
     }
@@ -62,6 +90,22 @@
     }
 
     @Test
+    public void interstitialLoadFailsOfflineAndRecovers() {
+        // The ad loaded at start still plays (1). Offline, neither the load nor the plays after it
+        // show anything (still 1); once the network is back, a load and a play show again (2).
+        MoPubCommunicator.PlayIS();
+        NetworkInfo online = goOffline();
+        MoPubCommunicator.LoadIS();
+        MoPubCommunicator.PlayIS();
+        MoPubCommunicator.PlayIS();
+        assertEquals(1, interstitialsShown());
+        goOnline(online);
+        MoPubCommunicator.LoadIS();
+        MoPubCommunicator.PlayIS();
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
     public void rewardedVideoPlaysAndRewardsTheGame() {
         // Same pattern for rewarded video: each completed play adds one successRVCall, and the
         // play with nothing loaded adds none.
@@ -77,10 +121,21 @@
     @Test
     public void rewardedVideoLoadFailsOffline() {
         MoPubCommunicator.PlayRV();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the load fails and the game is told failedRVCall.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MoPubCommunicator.LoadRV();
         assertEquals("[successRVCall(), failedRVCall()]", Game.calls.toString());
     }
+
+    @Test
+    public void rewardedVideoRecoversWhenTheNetworkReturns() {
+        // A failed offline load must not leave the bridge stuck: back online, load and play reward.
+        MoPubCommunicator.PlayRV();
+        NetworkInfo online = goOffline();
+        MoPubCommunicator.LoadRV();
+        goOnline(online);
+        MoPubCommunicator.LoadRV();
+        MoPubCommunicator.PlayRV();
+        assertEquals("[successRVCall(), failedRVCall(), successRVCall()]", Game.calls.toString());
+    }
 }
